The rename dialog for an organisation takes whitespace too literally. With the current name "Acme", typing "Acme " enables saving and would send the name with its trailing space. The dialog also does nothing with the keyboard's Done or Enter key, and it opens without preparing the field for typing. I want the dialog to open with the cursor after the name and the keyboard up, and Done or Enter to save whenever Save is allowed. Surrounding whitespace should be dropped, inner runs should become one space, and blank or effectively unchanged names should never be sent.

The decision about what counts as a new name currently sits in `afterTextChanged`. It disables `okBtn` for null or blank text, and otherwise enables it when the text differs from the string stored under `CURRENT_ORG_NAME_KEY`. That comparison is exact, so a single trailing space makes an unchanged name look changed. `sendOrgName` then puts `editOrgNameEt.text.toString()` into the intent, which means that the stray space travels with the event.

`sendOrgName` has a second weakness. When the text is blank it calls `dismiss()`, but there is no `return`, so the method goes on to build the intent with the blank name. Today the disabled button normally keeps a user from reaching that path. If I connect the keyboard directly to `sendOrgName`, the Done key bypasses the button's enabled state, and the missing `return` becomes a real way to send an empty name. The rule therefore has to hold at the point of sending as well as on the button.

That leads me to one function, `changedOrgName`, which takes the typed text and the current name. It returns the cleaned name to send, or null when there is nothing to save. The watcher only asks whether the result is null, while `sendOrgName` uses the result itself. The alternative is to check `okBtn.isEnabled` in the keyboard handler, but then the button would be the source of truth and the cleaning would still need a home of its own. Returning the name from the decision means that the button and the intent cannot disagree.

For the cleaning, I trim the text and replace each run of whitespace with one space. Trimming alone handles the most common slip, but a pasted name can contain a line break, and a single-line field only displays the break differently without removing it from the text. Collapsing runs covers that case too. It also turns a deliberately typed double space into a single one, which I accept for an organisation name and which the task asks for.

The comparison with the current name needs some care, because a name saved earlier may already contain stray whitespace. If I compared only the cleaned text with the stored name, a stored "Acme " would enable Save as soon as the dialog is prefilled. If I cleaned both sides before comparing, the user could never remove that trailing space. I therefore return null when either the raw text or the cleaned text equals the current name. The prefilled "Acme " then leaves Save disabled, and deleting the space yields "Acme", which can be saved.

Here is the main example with the current name "Acme". For the text "Acme ", the present watcher compares "Acme" with "Acme ", finds them different and enables the button, and the intent would carry "Acme ". With the new rule the cleaned text is "Acme", which equals the current name, so the result is null and the button stays disabled. For the text "  Acme   Ltd ", the present lines would send exactly that string, whereas the new lines send "Acme Ltd". The plain text "Acme Ltd" enables the button and is sent as it stands in both versions.

For the keyboard, I call `setSingleLine()` on the field, set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener. I set these in code because the behaviour depends on them: in a multi-line field the key may insert a line break instead of reporting an action. The layout may already declare something similar, which still has to be checked, but repeating it here does no harm. If the layout sets extra IME flags, however, this assignment replaces them, so that is worth a look as well.

A hardware Enter key needs separate treatment. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, and when the listener consumes the key press it is called again for the release. A listener that saved on every call could therefore send the rename twice, and a held key could add repeats. I act only when the event is null, which is the usual form of a soft keyboard's Done, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without any effect.

When Done is pressed on a blank or unchanged name, `sendOrgName` returns early and leaves the dialog open. The present blank branch calls `dismiss()`, but closing the dialog would be a surprising answer to a key that normally confirms. Staying open matches the disabled Save button: nothing happens until there is a name to save, and Cancel is still there for leaving.

The dialog should also be ready for typing when it opens. If `savedInstanceState` is null, I request focus, put the cursor after the prefilled name and ask the dialog's window to show the soft keyboard. I prefer the cursor at the end to selecting the whole text, because a rename is often a small correction and a selected name is lost with the first key. After a recreation I skip all three steps, so that a restored cursor is not moved and a keyboard the user has closed is not forced open.

Receivers keep their contract. `ContactsFragment` creates the dialog with `newInstance(uid, orgId, orgName)` and reads the result with `unpackEditOrgName(intent) ?: return` and `unpackOrgId(intent)`. The extra keys, the event name and these signatures stay as they are. The only difference for a receiver is that the name it reads is now cleaned and never blank, so I say this in a comment on `unpackEditOrgName`. The comments about the typed text and the Save rule have to change too, because they would no longer be accurate.

The rule itself is easy to test, since `changedOrgName` needs no view and can be `internal`. With the current name "Acme", a test should expect null for null, "", "  ", "Acme" and "Acme ", and "Acme Ltd" for "  Acme   Ltd ". A line break between two words should become one space. With the current name "Acme ", the text "Acme " should give null and "Acme" should give "Acme". A null current name should accept any text that is not blank.

The keyboard path needs an instrumented test. It should check that Done on a changed name sends one event with the cleaned name, and that a hardware Enter press followed by its release also sends exactly one. Done on the untouched prefilled name should send nothing and leave the dialog open. Whether the soft keyboard really appears depends on the device, so I would check that by hand on a fresh opening and again after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming an organisation and broadcasts the new name. A caller builds it with
  * newInstance, which stores the recipient uid, organisation id and current name in the fragment
- * arguments. onCreateDialog prefills the text field from those arguments, and the save button
- * sends an EDIT_ORG_NAME_EVENT intent through the app broadcaster. A receiver reads the result
+ * arguments. onCreateDialog prefills the text field from those arguments. The save button and the
+ * keyboard's Done or Enter key both send an EDIT_ORG_NAME_EVENT intent with the cleaned name
+ * through the app broadcaster, but only when that name is new. A receiver reads the result
  * with unpackEditOrgName and unpackOrgId, which use the same private keys as the sender.
  */
 package net.pellania.androidclient.newdesign.contacts.partners
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import net.pellania.androidclient.R
@@ -40,18 +44,21 @@
         okBtn.setOnClickListener { sendOrgName() }
 
         editOrgNameEt = view.findViewById(R.id.edit_org_name_et)
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        editOrgNameEt.setSingleLine()
+        editOrgNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        editOrgNameEt.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         editOrgNameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Saving is allowed only for a non-blank name that differs from the current one
+            // Saving is allowed only when changedOrgName finds a new name in the text
             override fun afterTextChanged(s: Editable?) {
-                // Example: with current name "Acme", the texts "Acme" and "  " disable the button,
-                // while "Acme Ltd" enables it.
-                okBtn.isEnabled = if (s == null || s.isBlank()) false
-                else {
-                    val oldName = arguments!!.getString(CURRENT_ORG_NAME_KEY)
-                    oldName != s.toString()
-                }
+                // Example: with current name "Acme", the texts "Acme", "Acme " and "  " disable
+                // the button, while "Acme Ltd" enables it.
+                val currentName = arguments!!.getString(CURRENT_ORG_NAME_KEY)
+                okBtn.isEnabled = changedOrgName(s, currentName) != null
             }
         })
         // The text is set after the watcher is attached, so afterTextChanged runs once on the
@@ -64,16 +71,43 @@
             .setView(view)
             .create()
 
+        // A fresh dialog opens ready for typing. After a recreation the restored cursor is left
+        // alone and the keyboard is not forced open again.
+        if (savedInstanceState == null) {
+            editOrgNameEt.requestFocus()
+            editOrgNameEt.setSelection(editOrgNameEt.text.length)
+            alertDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
         return alertDialog
     }
 
-    private  fun sendOrgName() {
-        if (editOrgNameEt.text == null || editOrgNameEt.text.isBlank()) dismiss()
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the key is
+     * consumed, even if there is no new name to send.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
 
-        // The intent carries the typed text, the organisation id from the arguments and the
+        // A hardware key reports its press, repeats and release. Only the first press may send.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendOrgName()
+        }
+        return true
+    }
+
+    private fun sendOrgName() {
+        // The keyboard can get here while the save button is disabled, so the rule applies again.
+        val currentName = arguments!!.getString(CURRENT_ORG_NAME_KEY)
+        val orgName = changedOrgName(editOrgNameEt.text, currentName) ?: return
+
+        // The intent carries the cleaned name, the organisation id from the arguments and the
         // recipient uid packed by Broadcaster.
         val intent = Intent(EDIT_ORG_NAME_EVENT)
-        intent.putExtra(ORG_NAME_KEY, editOrgNameEt.text.toString())
+        intent.putExtra(ORG_NAME_KEY, orgName)
         intent.putExtra(ORG_ID_KEY, arguments!!.getInt(ORG_ID_KEY))
         Broadcaster.packRecipientUid(intent, arguments!!.getString(RECIPIENT_UID_KEY))
 
@@ -88,6 +122,8 @@
         private const val CURRENT_ORG_NAME_KEY = "CURRENT_ORG_NAME_KEY"
         private const val ORG_NAME_KEY = "ORG_NAME_KEY"
         private const val ORG_ID_KEY = "ORG_ID_KEY"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * All three values go into the arguments bundle, which the fragment framework keeps when
@@ -105,6 +141,21 @@
             return fragment
         }
 
+        /**
+         * Returns the typed name without surrounding whitespace and with inner runs of whitespace
+         * reduced to one space, or null when there is nothing to save. The raw text is compared
+         * too, so an untouched current name with stray whitespace does not count as a change.
+         */
+        internal fun changedOrgName(typed: CharSequence?, currentName: String?): String? {
+            val text = typed?.toString() ?: return null
+            val name = text.trim().replace(WHITESPACE_RUN, " ")
+            return if (name.isEmpty() || text == currentName || name == currentName) null
+            else name
+        }
+
+        /**
+         * The name sent by the dialog is already cleaned and never blank.
+         */
         fun unpackEditOrgName(intent: Intent): String? {
             return intent.getStringExtra(ORG_NAME_KEY)
         }
